The track list adapter gives no trace of what it does. When a tap or long press on a row does nothing, shows the wrong menu or reaches the screen with a bad position, there is no way to tell from the device log whether the row had no adapter position, the item was missing, or the screen's own menu code added nothing. Playlist swaps and rows bound without an item are just as silent. Add log output for taps, menu creation, playlist changes and rows with no item, so these cases can be diagnosed. Behaviour must stay exactly as it is today.

The adapter sits between the radio screens and the playlist. A row tap reads `holder.getAdapterPosition()` and passes it straight to `clickListener.onTrackClick`. A long press reads the same position, lets the screen fill the menu through `menuListener.onTrackContextMenu`, then appends its own row actions in `addRowMenu`. None of this logs anything. The class has no `Log` import and no tag.

The first gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or the data changed and no layout has run since. `setPlaylist` calls `notifyDataSetChanged()`, so a tap right after a swap can hit that window. Today -1 goes to the screen unchanged. Several screens then call `adapter.getItem(trackIndex)` and probably get null back from `playlist.getItem(-1)`. The tap is lost with nothing to show why.

The second gap is the menu, which has two authors. Whatever the screen adds through `onTrackContextMenu` or its default-method fallbacks comes first, then `addRowMenu` adds groups 11 to 19. A screen can implement only `onCreateItemMenu` or only `onCreateTrackContextMenu`, and the default chain quietly drops to an empty body if the name is wrong. So when a menu looks wrong, you need to know how many entries each side contributed. `ContextMenu` is a `Menu`, so `menu.size()` before and after each step gives both counts without touching the items.

The third gap is `addRowMenu` itself. It returns early when `getItem(position)` is null, which is the same -1 or stale-index case, and the user gets a menu with only the screen's entries. When it does add entries, which ones depend on the player state of the current index, `item.type.isLive()` and `item.isCacheable()`. One debug line with those three values explains any menu.

`onBindViewHolder` has a quieter gap. When `getItem(position)` is null it shows an empty title and carries on. That should not happen while `getItemCount()` and the playlist agree, so a warning there marks a count and content mismatch without changing what the row shows. For the current row I also want a debug line with the state being shown, because the visible text depends on `getStateText(playlist.playerState)`, and that returns 0 for Stopped, which hides the label.

Finally, `setPlaylist` replaces the playlist without a trace. A debug line with the old and new sizes, or "no playlist" for null, ties later tap and bind messages to the data that was current when they happened. A small static helper builds that description, since both sides of the swap need it.

On levels: the no-position tap or menu, the null item in `addRowMenu` and the null item in bind are anomalies, so they log at warning level every time. They are rare and cheap. Per-tap, per-menu, per-bind and per-swap lines are routine and would flood the log while scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on with a log property at runtime. The tag is "PlaylistAdapter", under the 23-character limit older platform versions enforce on `isLoggable`.

I considered turning the no-position tap into an early return, since passing -1 on is questionable. But screens such as Radio37065 and Radio37068 implement the click themselves and may depend on getting the call. The task is diagnostics, so every call still goes through with the same argument, and the log only records that it happened with -1. The same applies to the menu: the screen's callback and `addRowMenu` both still run in the same order with the same position. I only wrap them in `menu.size()` reads.

Two examples. A playlist of five items is swapped for another, and a tap lands on a row before the next layout. Today `onTrackClick(-1)` runs and nothing is logged. With the new lines it still runs, and the log shows a warning like "Track click on a row without adapter position, itemCount=5". With debug enabled, the earlier line "setPlaylist: playlist of 5 -> playlist of 5" comes before it. In the second example, a long press lands on the current track while it is Playing, and the item is cacheable and not live. Today the menu shows Pause, Stop, Reset progress and the four cache actions and logs nothing. With debug on, the log shows "Row menu at 2: state=Playing, live=false, cacheable=true" and "Track menu at 2: 0 screen items, 7 row items" when the screen added nothing. A non-current live item gives state Stopped and a single Play entry, so the summary reads "1 row items".

Edge cases. When the playlist is null, `getItemCount()` is 0, so no bind happens and the helper prints "no playlist". `addRowMenu`'s early return now logs the position and the playlist description before returning. Nothing in the logging calls `playlist` methods on a null reference. The bind-time state line only runs for the current row, where `playlist` is certainly non-null. The `item.type` and `isCacheable()` calls in the summary are ones `addRowMenu` already makes, on the same non-null item.

A test should check the behaviour rather than the log text. A tap on a row without a position still calls `onTrackClick(-1)`. A long press still runs the screen callback before the row actions, and the row actions for Playing-cacheable and Stopped-live match the counts above. A null item in `addRowMenu` still adds nothing. With a shadow log, it can also check that the warnings fire exactly in those anomalous cases and the debug lines only when the tag is loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     static final int GROUP_RESET_PROGRESS = 18;
     static final int GROUP_DELETE = 19;
 
+    private static final String TAG = "PlaylistAdapter";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView state;
@@ -81,8 +84,16 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /** A short description of a playlist for the log. */
+    private static String describe(Playlist playlist) {
+        return playlist == null ? "no playlist" : "playlist of " + playlist.size();
     }
 
     /** The item at position, null when there is no playlist or no such item. */
@@ -101,15 +112,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Track click on a row without adapter position, itemCount=" + getItemCount());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Track click at " + position + " of " + getItemCount());
+                }
+                clickListener.onTrackClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Track menu on a row without adapter position, itemCount=" + getItemCount());
+                }
+                int before = menu.size();
                 menuListener.onTrackContextMenu(menu, position);
+                int screenItems = menu.size() - before;
                 addRowMenu(menu, position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Track menu at " + position + ": " + screenItems + " screen items, "
+                            + (menu.size() - before - screenItems) + " row items");
+                }
             }
         });
         return holder;
@@ -118,11 +144,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No item to bind at " + position + ", itemCount=" + getItemCount());
+        }
         String title = item == null ? "" : item.title;
         holder.title.setText(item == null || title != null && title.length() > 0 ? title : item.uri);
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         int state = current ? getStateText(playlist.playerState) : 0;
+        if (current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound current track at " + position + ", state=" + playlist.playerState);
+        }
         holder.state.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
         if (state != 0) {
             holder.state.setText(state);
@@ -149,10 +181,15 @@
     void addRowMenu(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "No row menu at " + position + ": no item in " + describe(playlist));
             return;
         }
         AudioService.PlaybackState state = playlist.isCurrentIndex(position)
                 ? playlist.playerState : AudioService.PlaybackState.Stopped;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row menu at " + position + ": state=" + state + ", live=" + item.type.isLive()
+                    + ", cacheable=" + item.isCacheable());
+        }
         if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
             menu.add(GROUP_PAUSE, position, 0, R.string.audio_pause);
         } else {
